The server list test for "a quick answer ends the wait" does not prove its name. Its other request fails immediately, so code that always waits for both requests would still pass. It also does not forget lists fetched earlier, so its result may depend on test order. We want the test to show that a quick API answer is returned while the interface request is still pending. A separate case should show that an early interface failure does not stop a later API answer from being used. Keep every existing check, including the five-second limit.

The test aQuickAnswerEndsTheWaitForTheOtherRequest claims something about two requests of different speed, but its fake never makes a slow one. In interfaceDown, getAllFromUrl throws IOException("interface down") as soon as it is called, while getAll goes to the real API. The second request is therefore finished almost before the first has started, and no wait is left for the quick answer to end.

Consider a version of getAllServers that starts both requests and returns only when both have finished. With the present fake, the interface request ends at about 0 ms and the API request ends whenever the stub server replies, which is probably a matter of milliseconds. The ids match, the elapsed time is far below 5_000, and the test passes although the behaviour in its name is absent.

The fix is to give the interface request a real duration. If it waits 20_000 ms before passing the call on, the same wait-for-both version needs at least 20_000 ms, so the comparison with 5_000 is false and the test fails. A version that returns on the first answer still finishes as soon as the API replies. The existing five-second limit then has a clear meaning, because it lies well below the slow request and leaves generous room for a busy machine.

I prefer a long but finite delay to a request that never finishes. If getAllServers does wait for both, an endless request could hang the whole test run, whereas a 20-second delay ends in a readable assertion failure. The kotlinx.coroutines delay also suspends instead of blocking, so cancelling the losing request ends it promptly. A Thread.sleep would ignore that cancellation and could fail a correct implementation. The slow call still forwards to the real API afterwards, so it is a valid answer that comes too late, not a disguised failure.

The case that exists today is still worth having, because it covers an interface failure that must not count as the answer. It deserves its own test and a sharper setup. At present the gap between the failure and the API answer is only as long as the stub server takes to reply. With a 1_000 ms delay in front of getAll, the order is fixed: the interface fails first, and the API answers about a second later. An implementation that returned null on the first failure would hit the !! and fail every time. The ids check and the five-second limit both stay on this case, and one second of delay leaves about four seconds for the real request.

The second weakness is leftover state. The first test sets AppMemory.instance and ServerCache.allServersCache to null, and its comment says why: otherwise the list could be read back from an earlier test. The timing test does no such thing. If an earlier test left a list with ids 100101, 100102, 100201 and 100301 in memory, and getAllServers used it, the timing test would get the expected ids without either fake request having mattered. All tests that measure a fetch need the same starting point.

I put that clearing into one private helper and call it at the start of the three tests that fetch. A @Before method would be shorter, but it would also run ahead of any test in the class that works on a stored list, and such a test may want to keep what it finds. Calling the helper explicitly keeps the clearing where a fetch is under test. It comes after SdkStubServer.start() and before Injection.get, which is the order the first test already uses.

The fakes also need a better shape. Each one is an anonymous PingApi that repeats both full override signatures in order to vary one or two expressions, and the delayed requests would add more of the same. A small FakePingApi that takes one suspend function per call lets each test state only what differs. The function types have to be suspend, since the bodies call delay and the real API, which are both suspending. The first test's apiDown and allDown can use it too, with the same exceptions and messages as now, so its fallback checks mean exactly what they did.

I considered the mirror case, where the API is slow and the interface answers quickly, and I leave it out. Whether that should return quickly depends on when getAllServers starts the interface request. The opening comment lists the API first and the interface server after it, so the interface request may be held back for a while, and that has to be checked before a test fixes a time limit for it. The API-first case is what the test's name and five-second limit already promise.

One thing remains to be confirmed: getAllServers probably cancels or abandons the losing request once it has a list. If it only stops looking at the result but still waits for the request to finish, the sharpened test will fail, and that failure would be a real finding about getAllServers, not a fault in the test.

Finally, the opening comment says the fakes throw IOException from chosen calls. That becomes incomplete once some calls are delayed, so it should mention delays and the separate failure case. The only new import is delay, from the coroutine library that already supplies runBlocking.

@@ -1,9 +1,10 @@
 /*
  * Tests where ConnectionUtil.getAllServers takes the server list from as network sources fail: the
  * API, then the interface server found through the embedded list, and in the end the list embedded
- * in the app. Fake PingApi objects throw IOException from chosen calls and pass the other calls on
- * to the real API from Injection, which talks to the shared stub server. It also checks that one
- * quick answer ends the wait, and that ServerCache expires a stored list after half an hour.
+ * in the app. Fake PingApi objects fail or delay chosen calls and pass the other calls on to the
+ * real API from Injection, which talks to the shared stub server. It also checks that one quick
+ * answer ends the wait for a slow request, that a failed request does not end it, and that
+ * ServerCache expires a stored list after half an hour.
  */
 package com.miderex.sdk.connection
 
@@ -16,6 +17,7 @@
 import com.miderex.sdk.Coder
 import com.miderex.sdk.SdkStubServer
 import com.miderex.sdk.connection.model.AllServers2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,28 +42,40 @@
      */
     private fun AllServers2.serverIds() = normalServers!!.map { it.serversList!!.single().serverId }
 
+    /**
+     * A PingApi whose two calls do what the test gives for them: fail, wait, or pass the call on to
+     * the real API.
+     */
+    private class FakePingApi(
+        private val onGetAll: suspend (String, String) -> AllServers2?,
+        private val onGetAllFromUrl: suspend (String) -> AllServers2?
+    ) : PingApi {
+        override suspend fun getAll(key: String, packageName: String): AllServers2? = onGetAll(key, packageName)
+        override suspend fun getAllFromUrl(url: String): AllServers2? = onGetAllFromUrl(url)
+    }
+
+    /**
+     * Clears the in-memory state and cache, so the list has to be fetched and cannot be read back
+     * from an earlier test.
+     */
+    private fun forgetFetchedLists() {
+        AppMemory.instance = null
+        ServerCache.allServersCache = null
+    }
+
     @Test
     fun interfaceServerThenEmbeddedListWhenTheApiFails() = runBlocking {
         SdkStubServer.start()
-        // Clears the in-memory state and cache, so the list has to be fetched and cannot be read
-        // back from an earlier test.
-        AppMemory.instance = null
-        ServerCache.allServersCache = null
+        forgetFetchedLists()
         val api = Injection.get(PingApi::class.java)
-        val apiDown = object : PingApi {
-            override suspend fun getAll(key: String, packageName: String): AllServers2? = throw IOException("api down")
-            override suspend fun getAllFromUrl(url: String): AllServers2? = api.getAllFromUrl(url)
-        }
+        val apiDown = FakePingApi({ _, _ -> throw IOException("api down") }, { url -> api.getAllFromUrl(url) })
 
         // the interface server, found through the embedded list, gives the list
         assertEquals(ids, ConnectionUtil.getAllServers(apiDown)!!.serverIds())
         // The stub server's request log shows the interface endpoint was asked for /servers.json.
         assertTrue(SdkStubServer.get("/_stub/requests?endpoint=interface").contains("/servers.json"))
 
-        val allDown = object : PingApi {
-            override suspend fun getAll(key: String, packageName: String): AllServers2? = throw IOException("api down")
-            override suspend fun getAllFromUrl(url: String): AllServers2? = throw IOException("interface down")
-        }
+        val allDown = FakePingApi({ _, _ -> throw IOException("api down") }, { throw IOException("interface down") })
         // With both calls failing, getAllServers returns null and does not fall back to the
         // embedded list itself.
         assertNull(ConnectionUtil.getAllServers(allDown))
@@ -76,15 +90,37 @@
     @Test
     fun aQuickAnswerEndsTheWaitForTheOtherRequest() = runBlocking {
         SdkStubServer.start()
+        forgetFetchedLists()
         val api = Injection.get(PingApi::class.java)
-        val interfaceDown = object : PingApi {
-            override suspend fun getAll(key: String, packageName: String): AllServers2? = api.getAll(key, packageName)
-            override suspend fun getAllFromUrl(url: String): AllServers2? = throw IOException("interface down")
-        }
+        val interfaceSlow = FakePingApi(
+            { key, packageName -> api.getAll(key, packageName) },
+            { url ->
+                delay(20_000)
+                api.getAllFromUrl(url)
+            }
+        )
+        val start = System.currentTimeMillis()
+        assertEquals(ids, ConnectionUtil.getAllServers(interfaceSlow)!!.serverIds())
+        // The API answers while the interface request still has most of its 20 seconds to go, and
+        // the whole call has to return in under 5 seconds.
+        assertTrue(System.currentTimeMillis() - start < 5_000)
+    }
+
+    @Test
+    fun aFailedRequestDoesNotEndTheWaitForTheOtherRequest() = runBlocking {
+        SdkStubServer.start()
+        forgetFetchedLists()
+        val api = Injection.get(PingApi::class.java)
+        // The interface request fails at once, a second before the API is even asked.
+        val interfaceDown = FakePingApi(
+            { key, packageName ->
+                delay(1_000)
+                api.getAll(key, packageName)
+            },
+            { throw IOException("interface down") }
+        )
         val start = System.currentTimeMillis()
         assertEquals(ids, ConnectionUtil.getAllServers(interfaceDown)!!.serverIds())
-        // The API answers while the interface request fails at once, and the whole call has to
-        // return in under 5 seconds.
         assertTrue(System.currentTimeMillis() - start < 5_000)
     }
 
